The download notification never says which app it is about. Whether it shows progress, failure or "download finished", it only has the generic text. With several recommended apps in the list, the user cannot tell which APK is downloading or which installer is about to open. The notification text should start with the app's name.

Tapping an icon starts a download for that row's AppDownLoad item. Every notification text comes from the listener callbacks as a generic string: a "have been downloaded" resource plus size and percent, a success resource, or a failure resource. updateNotifyView writes that tips string straight into the title view of the RemoteViews. The item that was tapped is captured only inside the click listener. Nothing about it reaches showDownloadState or updateNotifyView, so the notification on id 98 and the completion notification on id 99 are anonymous. The completion branch also opens the installer at once, which makes it more confusing when the user cannot tell what is being installed.

I want the app's name to reach the notification in one place and not be repeated across the three callbacks. At click time I will remember item.getAppName() in a field, right after initNotification(). updateNotifyView will then prefix the name to the tips. Both branches of showDownloadState already go through updateNotifyView, so progress, failure and completion all get the name. I could have prefixed each tips string inside onComplete, onFailure and onProgress, but that spreads the same concatenation over three calls and is easy to miss in one of them. Only one download runs at a time because of the shared downloading flag, so a single field cannot mix up two apps.

For edge cases, a null or empty name leaves the title exactly as it is today. The field keeps its old value after a download ends, but the next tap overwrites it before any notification is posted. The separator is a single space, and the resource strings themselves do not change.

Take an item named "Foo" at progress 40 of a 2,500,000-byte total. Today the title reads the have-been-downloaded text followed by "(1.0/2.5MB) 40%". After the change it reads "Foo " followed by that same text. A failure shows "Foo " plus the failure text. A test should check the prefix on both notification ids, and that a null or empty name gives the unchanged tips.

@@ -62,6 +62,8 @@
     /** Indicate whether the downloading task is in processing or not. */
     private boolean downloading;
     AppDownLoad appDownLoad;
+    /** Name of the app whose APK is being downloaded, shown in the notification title. */
+    private String downloadingAppName;
     /** Notification manager for show download progress. */
     private NotificationManager notificationManager;
     private RemoteViews notifyView;
@@ -103,6 +105,7 @@
                     // Must come before the request starts, since the listener callbacks use
                     // notificationManager and mainIntent.
                     initNotification();
+                    downloadingAppName = item.getAppName();
                     String apkUrl = item.getAndroidDownUrl();
                     Uri downloadUri = Uri.parse(apkUrl);
                     // Every app downloads to the same file name, so a new download replaces the
@@ -249,7 +252,12 @@
     /** Update notification view using RemoteView. */
     private void updateNotifyView(int max, int progress, String tips) {
         // notifyView must already exist; both callers create it before calling here.
-        notifyView.setTextViewText(R.id.wjq_notify_title, tips);
+        // Prefixes the app name, when known, so the notification says which app it is about.
+        String title = tips;
+        if (downloadingAppName != null && downloadingAppName.length() > 0) {
+            title = downloadingAppName + " " + tips;
+        }
+        notifyView.setTextViewText(R.id.wjq_notify_title, title);
 
         notifyView.setProgressBar(R.id.wjq_notify_pdbar, max, progress, false);
     }
